The signing test only ever signs the plain ASCII text "data", so its promise that a signature covers the UTF-8 bytes of the string goes unproven. Cover text with non-ASCII characters as well, because anyone verifying such signatures depends on that encoding.

signVerifiesWithPublicKey generates a key under alias "a", signs "data" and verifies the result over "data".toByteArray(). Its comment says the verified bytes must be the UTF-8 bytes of the signed string, but the input cannot show that. "data" is four ASCII characters, and they encode to the same four bytes in UTF-8, Latin-1 and US-ASCII. A sign function that picked Latin-1 would still pass, and the mismatch would only surface when a verifier elsewhere checked a name or a message with an accent in it.

I want an input whose bytes differ between those charsets. "grüße €" does the job: its seven characters take eleven bytes in UTF-8, while Latin-1 gives seven, with the euro sign lost to a replacement. If sign used Latin-1, "data" would verify as it does now and "grüße €" would fail. With UTF-8 on both sides both verify, since Kotlin's toByteArray() defaults to UTF-8. I expect sign to encode that way already, so the new case probably passes at once, but that still has to be checked by running it.

The verification steps are the same for any text, so I move them into a helper, assertSignVerifies, that takes the text and uses it both for signing and for verifier.update. Copying the body into a second test would repeat the key factory setup and its comment. Swapping "data" for the accented string would lose the simple case, and looping over both inside one test would blur which of them failed. Two short tests with their own names keep that clear.

The algorithm check and the final assertTrue stay in the shared steps, so both texts go through them and the existing case loses nothing. I write the special characters as Unicode escapes so that the test does not depend on how the source file itself is read. The comment at the top describes the helpers one by one, so it should mention this one too.

@@ -3,6 +3,7 @@
  * JavaScript would. host installs a keystore provider with the chosen StrongBox and
  * secure-hardware flags, then builds the module. run unwraps a result or rethrows its exception.
  * error returns only the failure message. generate reads the map that generateKeyPair returns.
+ * assertSignVerifies signs a text with a new key and verifies the signature.
  */
 package expo.modules.devicekey
 
@@ -85,16 +86,27 @@
 
   @Test
   fun signVerifiesWithPublicKey() {
+    assertSignVerifies("data")
+  }
+
+  @Test
+  fun signVerifiesNonAsciiText() {
+    // ASCII text has the same bytes in UTF-8 and Latin-1, so only characters outside ASCII show
+    // which charset sign uses.
+    assertSignVerifies("gr\u00fc\u00dfe \u20ac")
+  }
+
+  private fun assertSignVerifies(data: String) {
     val module = host()
     val publicKey = Base64.decode(module.generate("a")["publicKey"] as String, Base64.NO_WRAP)
-    val signed = module.run("sign", "data", "a") as Map<*, *>
+    val signed = module.run("sign", data, "a") as Map<*, *>
     assertEquals("ECDSA-SHA256", signed["algorithm"])
     val verifier = Signature.getInstance("SHA256withECDSA")
     // addProvider put the stub provider last, so this KeyFactory resolves to the platform's own EC
     // factory. The stub's factory would throw on generatePublic.
     verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(publicKey)))
     // The bytes verified must be the UTF-8 bytes of the same string that was signed.
-    verifier.update("data".toByteArray())
+    verifier.update(data.toByteArray())
     assertTrue(verifier.verify(Base64.decode(signed["signature"] as String, Base64.NO_WRAP)))
   }
 
